When the inbox web service returns notifications that are already stored, the inbox keeps both copies. The re-sent copy comes back unvisited, so the badge over-counts and an entry the user already read looks new again. It also triggers an inbox refresh. Each notification should appear once and keep its visited state.

After a successful fetch, the task takes `res.getJSONArray("notifications")` as the new inbox. It decides `hasNotifications` from its size alone and then appends the whole old array with `addAll`. Nothing compares ids. The request asks only for entries after the newest stored id, but nothing here guarantees the server honours that. The server may repeat the boundary entry, resend after a server-side change, or get a stale `after_id` that the controller did not persist. Any repeated entry is then stored twice. The fetched copy carries no `visited` flag, so `setActionBarBadge` counts it and `createJumpMap` gives its URL a key again. The duplicate also survives every later persist, so the inbox keeps growing.

I merge by id inside the existing synchronized block. I index the fetched entries by `optString("id", null)`, then walk the old entries. An old entry whose id was fetched again is dropped, and if it was visited, the fetched copy gets `visited` set to true. Every other old entry is appended after the fetched ones as before, so the newest entry stays at index 0 for the next `after_id`. Keeping the fetched copy rather than the old one respects the server's newer content and ordering. Carrying the flag over preserves what the user already did. Entries without an id cannot be matched and are kept as today. The refresh post now depends on whether any fetched entry was not repeated, so a reply of only known entries no longer posts `push_inbox.refresh`. The only other change is a `HashSet` import.

Example: stored is [{id "7", visited}, {id "6"}] and the server returns [{id "8"}, {id "7"}]. Today the inbox becomes 8, 7, 7(visited), 6 with three unvisited entries. With the change it becomes 8, 7(visited), 6 with two unvisited entries. If the server returns only [{id "7"}], today refresh is posted and the badge rises. With the change, no refresh is posted and the badge is unchanged.

A test should pin down four things. A repeated id appears once. A visited flag survives a resend. Order stays fetched-first. An all-repeated reply posts no refresh.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -237,15 +238,39 @@
                         synchronized (PushInboxController.this) {
                             pushInbox = res.getJSONArray("notifications");
 
-                            // Decided before the merge, so push_inbox.refresh is posted only when
-                            // the server returned new entries.
-                            boolean hasNotifications = pushInbox.size() > 0;
+                            // The server may send again entries that are already stored; each such
+                            // id is kept once, at its fetched position, with its stored visited flag.
+                            HashMap<String, JSONObject> fetchedById = new HashMap<String, JSONObject>();
+                            int fl = pushInbox.size();
+                            for (int i = 0; i < fl; i++) {
+                                JSONObject n = pushInbox.getJSONObject(i);
+                                String id = n.optString("id", null);
+                                if (id != null)
+                                    fetchedById.put(id, n);
+                            }
+                            HashSet<String> repeatedIds = new HashSet<String>();
 
                             if (oldNotifications != null) {
                                 // New entries end up ahead of the old ones, keeping the newest at
                                 // index 0 for the next after_id.
-                                pushInbox.addAll(oldNotifications);
+                                int ol = oldNotifications.size();
+                                for (int i = 0; i < ol; i++) {
+                                    JSONObject old = oldNotifications.getJSONObject(i);
+                                    String id = old.optString("id", null);
+                                    JSONObject fetched = id == null ? null : fetchedById.get(id);
+                                    if (fetched == null) {
+                                        pushInbox.add(old);
+                                    } else {
+                                        repeatedIds.add(id);
+                                        if (old.optBoolean("visited"))
+                                            fetched.put("visited", true);
+                                    }
+                                }
                             }
+
+                            // push_inbox.refresh is posted only when the server returned entries
+                            // that were not stored already.
+                            boolean hasNotifications = fl > repeatedIds.size();
 
                             env.persist(new JSONObject("push_inbox", pushInbox).toString());
                             // Rebuilt from the merged inbox, so new unvisited entries get keys.
